The numeric search accepts only one condition per query: a single value, a "<"/">"/"<="/">=" bound, or one "a<b" range. Users who want several values or ranges at once, such as "1 or anything from 3 to 5", must run separate searches and merge the results by hand. There is also no way to ask for "5.2 give or take 0.1" except by working out the range bounds themselves. The search should accept several alternatives in one query line, separated by ";", plus a "value+-tolerance" form. Every query that works today must give exactly the same SQL and hits.

Today the constructor turns the first query line into one SQL fragment and keeps it in numeric_query. The fragment starts with a space, such as " < 5.0" or " BETWEEN 5.0 AND 8.0", and searchField glues it straight onto the column name to get " WHERE f4 < 5.0". The design has room for exactly one comparison. initNumericSearch tries a fixed set of shapes: the four prefix operators, the "a<b" range found by indexOf("<") being above 0, and a bare value that widens into a small BETWEEN. Anything else ends in a NumberFormatException, which becomes a QueryException with the text "Illegal Query: " followed by the trimmed query.

That leaves two gaps. A query such as "1;3<5" cannot be expressed. Parsing the whole string as a double fails, and since '<' sits at index 3, the range branch tries Double.parseDouble("1;3") and throws. A tolerance query like "5.2+-0.1" has no '<' at all, so it falls through to the bare-value branch and fails there. Both are natural ways to ask a numeric search something, and both are rejected today.

For several alternatives I want the database to do the OR, not the searcher. The other option the code suggests is to parse each alternative, run searchField once per alternative, and merge the hit lists with storeHits, as searchFields already does across fields. That costs one SELECT per alternative and per field. It also returns the same row more than once when the alternatives overlap: "1;1.5<3" matches a value of 1.7 in both. One WHERE clause with the conditions joined by OR returns each row once, keeps the single "SELECT stage finished" line per field, and leaves the hit-limit loop and sortByCid as they are.

So the stored state becomes a list of fragments, each in the same space-led form the current code builds. The field turns into numeric_conditions, a List<String>, which needs java.util.ArrayList added to the imports. The field is private, so nothing outside the class depends on its name or type. The constructor still only calls initNumericSearch(sp.queryLine(0)), so building a NumericSearcher with (sp, p, mn_config), as LibSearcher does, works unchanged.

initNumericSearch still trims the query. It then splits it at ";" and hands each trimmed piece to a new private method, parseNumericCondition. That method holds the body that exists today, with the parameter still called query so the prefix checks, the index1 computation and the substring calls read as before. It takes a second parameter, whole_query, used only in the exception message. That way a bad alternative still produces "Illegal Query: " plus the full trimmed line, exactly as today. For a query without ";" the message text does not change at all.

I split with a limit of -1. Plain split drops trailing empty strings, so "1;" would quietly become just "1". With -1 the empty alternative is kept, Double.parseDouble("") throws, and the query is rejected, as "1;" is rejected today. An empty query gives one empty alternative and fails as before, and ";" on its own gives two empty ones and fails too. I choose ";" and not "," on purpose. Today "1,5" is an illegal query, and a user writing a decimal comma would get an error. If "," were the separator, the same input would silently mean "1 or 5", which is worse than an error.

The tolerance form gets its own branch after the four prefix operators and before the range branch. The position of "+-" is found once, next to index1, and the branch requires it to be above 0. A leading sign is then read as part of the value, so "-5+-1" splits into "-5" and "1" and becomes " BETWEEN -6.0 AND -4.0". Both sides go through Double.parseDouble, which already ignores surrounding blanks, so "5.2 +- 0.1" works too. A negative tolerance would produce BETWEEN with the bounds reversed, which matches nothing and gives no hint why. The branch therefore throws the same "Illegal Query: " QueryException straight away for it.

The order of the branches matters only for mixed shapes. "<5+-1" takes the "<" prefix and fails to parse "5+-1", so it is rejected. "5+-1<8" reaches the tolerance branch and fails to parse "1<8", so it is rejected too. Neither was valid before, and neither is meant to be valid now. The fragment keeps the rule the javadoc states: it is built only from parsed double values, never from the raw text. That holds for the tolerance branch as well, since it concatenates v - tolerance and v + tolerance.

In searchField the WHERE clause now comes from a small helper, buildFieldCondition. With one condition it returns the field name plus that condition, so every query that is valid today produces the same characters as before, for example " WHERE f4 < 5.0". With several it wraps "f4 < 5.0 OR f4 > 10.0" in brackets. The brackets matter because the product exclusion is appended with " AND " when there is one. Without them, AND binds tighter than OR in SQL, and the exclusion would apply only to the last alternative.

Two examples under the current and the new code. The query "<5;>10" on field 4 throws QueryException today, because the prefix branch tries Double.parseDouble("5;>10"). With the new code it gives " WHERE (f4 < 5.0 OR f4 > 10.0)", and if there are products to exclude, " AND " plus the exclusion clause follows the closing bracket. The query "5+-0.1" throws today from the bare-value branch. Now it gives " WHERE f4 BETWEEN 4.9 AND 5.1", since 5.0 - 0.1 and 5.0 + 0.1 print as 4.9 and 5.1 in Java.

A bare-value alternative inside a list keeps its own width rule. That rule is decided per piece, from whether that piece contains ".". So "1;2.0" becomes " BETWEEN 1.0 AND 1.999999999" OR " BETWEEN 2.0 AND 2.00001", the same fragments those values produce alone today. I leave the existing rules alone: inclusive BETWEEN for "a<b", reversed ranges such as "8<5" matching nothing, the 0.999999999 and 0.00001 widths, and the fixed score of 1000. None of them is part of this request, and changing any of them would change results for queries people already run.

Several comments need updating. The header comment at the top says one query line becomes one SQL comparison, so it now has to say that a line can hold several ";"-separated alternatives that are ORed. The test-case list inside initNumericSearch gains the tolerance and list examples. The javadoc on initNumericSearch now describes the split and how an empty alternative is treated. The comment above the WHERE clause gets the bracketed example. Its existing remark about the leading space stays true, because every fragment still starts with one.

The tests should pin down several things. For each of the six shapes in the existing test-case comment, the single-alternative SQL must stay byte for byte the same. "<5;>10" must produce the bracketed OR form, and the exclusion must come after the closing bracket. "1;" and ";" must be rejected. "5+--0.1" must be rejected as a negative tolerance. "-5+-1" must become a range around -5. Overlapping alternatives must return each row once. Every failure message must quote the whole trimmed line and not just the alternative that failed.

The rest of the class stays as it is: searchFields and its merging, the hit-limit loop, sortByCid, and the logging of the SQL before it runs.

@@ -1,6 +1,7 @@
 /*
- * Turns one numeric query line into an SQL comparison once, in the constructor. searchField
- * appends that comparison to each field's column, so the database does the filtering. Every row it
+ * Turns one numeric query line into SQL comparisons once, in the constructor. The line may hold
+ * several alternatives separated by ';'. searchField appends each comparison to the field's column
+ * and joins them with OR, so the database does the filtering. Every row it
  * selects becomes a hit with a fixed score of 1000, up to the hit limit, and hits are sorted by
  * cid. searchFields merges the hit lists of all given fields.
  */
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +33,12 @@
     // Local data
     //----------------------------
 
-    private final String numeric_query;
+    private final List<String> numeric_conditions;
 
     public NumericSearcher(SearchParameters sp, Protocol p, MnServerConfig c) 
             throws QueryException {
         super(sp, p, c);
-        this.numeric_query = initNumericSearch(sp.queryLine(0));
+        this.numeric_conditions = initNumericSearch(sp.queryLine(0));
     }
     
     @Override
@@ -55,9 +57,10 @@
         int method_id = fd.getMethod().getId();
         Hitlist h = new Hitlist(searchparameters);
         String field = "f" + fd.getId();
-        // Field 4 with the query "<5" gives " WHERE f4 < 5.0"; the condition starts with a space
-        // so it joins directly onto the column name.
-        String where_clause = " WHERE " + field + numeric_query;
+        // Field 4 with the query "<5" gives " WHERE f4 < 5.0"; each condition starts with a space
+        // so it joins directly onto the column name. The query "<5;>10" gives
+        // " WHERE (f4 < 5.0 OR f4 > 10.0)", bracketed so a following AND applies to all of it.
+        String where_clause = " WHERE " + buildFieldCondition(field);
         String exclude_products_clause = "";
         // The product exclusion is added only when there are products to exclude.
         if (!aExcludedProductIds.isEmpty()) {
@@ -87,26 +90,47 @@
     }
     
     /**
-     * Returns a condition fragment built only from the parsed double values, not the raw query
-     * text. Any part that fails to parse raises QueryException.
+     * Splits the query line at ';' into alternatives and returns one condition fragment per
+     * alternative, in query order. Each fragment is built only from the parsed double values, not
+     * the raw query text. Any alternative that fails to parse, including an empty one, raises
+     * QueryException for the whole query.
      */
-    private String initNumericSearch(String query) throws QueryException {
+    private List<String> initNumericSearch(String query) throws QueryException {
         // Test cases:
-        //  1     -- "between 1 and 1.999999999"
-        //  1.0   -- "between 1.0 and 1.00001"
-        //  <5    -- less than 5
-        //  >5    -- greater than 5
-        //  5<8   -- "between 5 and 8"
-        //  1.5<2 -- between 1.5 and 2
+        //  1       -- "between 1 and 1.999999999"
+        //  1.0     -- "between 1.0 and 1.00001"
+        //  <5      -- less than 5
+        //  >5      -- greater than 5
+        //  5<8     -- "between 5 and 8"
+        //  1.5<2   -- between 1.5 and 2
+        //  5+-0.1  -- "between 4.9 and 5.1"
+        //  1;3<5   -- "between 1 and 1.999999999" or "between 3 and 5"
         
         query = query.trim();
         
+        // The limit -1 keeps trailing empty alternatives, so "1;" is rejected like "" is.
+        String[] alternatives = query.split(";", -1);
+        List<String> conditions = new ArrayList<String>(alternatives.length);
+        for (String alternative: alternatives) {
+            conditions.add(parseNumericCondition(alternative.trim(), query));
+        }
+        return conditions;
+    }
+    
+    /**
+     * Returns the condition fragment for one trimmed alternative of the query. The message of the
+     * QueryException names the whole query.
+     */
+    private String parseNumericCondition(String query, String whole_query) throws QueryException {
         // A '<' at position 0 is handled by the prefix cases, so the range form needs index1 to be
         // above 0.
         int index1 = query.indexOf("<");
         
+        // "+-" after the value marks a tolerance; a leading sign belongs to the value itself.
+        int tolerance_index = query.indexOf("+-");
+        
         String condition = null;
-        // Parse comparison operators and numeric ranges:
+        // Parse comparison operators, tolerances and numeric ranges:
         try {
             // "<=" and ">=" are tested before "<" and ">". Otherwise "<=5" would leave "=5" to
             // parse, and parsing would fail.
@@ -125,6 +149,14 @@
             else if (query.startsWith(">")){
                 double v = Double.parseDouble(query.substring(1));
                 condition = " > " + v;
+            } else if (tolerance_index > 0){
+                // "5+-0.1" becomes " BETWEEN 4.9 AND 5.1". A negative tolerance would give an
+                // empty range, so it is rejected as an illegal query.
+                double v = Double.parseDouble(query.substring(0, tolerance_index));
+                double tolerance = Double.parseDouble(query.substring(tolerance_index + 2));
+                if (tolerance < 0)
+                    throw new QueryException("Illegal Query: " + whole_query);
+                condition = " BETWEEN " + (v - tolerance) + " AND " + (v + tolerance);
             } else if (index1 > 0){
                 // "5<8" becomes " BETWEEN 5.0 AND 8.0", with both ends inclusive in SQL. "5<"
                 // leaves an empty string, which fails to parse.
@@ -139,8 +171,25 @@
                 condition = " BETWEEN " + v + " AND " + (v+range);
             }
         } catch (NumberFormatException e) {
-            throw new QueryException("Illegal Query: " + query);
+            throw new QueryException("Illegal Query: " + whole_query);
         }
         return condition;
     }
+    
+    /**
+     * Joins the parsed conditions onto the column name. A single condition is used as it is;
+     * several are combined with OR inside brackets.
+     */
+    private String buildFieldCondition(String field) {
+        if (numeric_conditions.size() == 1)
+            return field + numeric_conditions.get(0);
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < numeric_conditions.size(); i++) {
+            if (i > 0)
+                sb.append(" OR ");
+            sb.append(field).append(numeric_conditions.get(i));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
